The disclaimer screen builds its page in a tangled way. The HTML prefix is one very long line that nobody can read or safely change, and the same font stack is typed into it twice. When the response arrives, the result handler parses the same JSON text three times, reads two fields it never uses, and repeats the whole WebView load call in both branches.

The screen should look and behave exactly as it does now. The page prefix should be readable and state the shared font once. Loading a body into the WebView should happen in one place.

Today the page prefix lives in an instance field named `html`. It is a single string literal holding the doctype, the viewport and other meta tags, and the whole style block, all on one line. Reading it means scrolling sideways through more than a thousand characters of escaped quotes. The font stack `Arial,\"microsoft yahei\",Verdana` appears in it twice: once for `body` and once for `input[type=text],select`. Anyone changing the font has to find both copies in that line and keep them in step by hand.

The field is also mutable and per instance. Nothing ever assigns to it after its initializer, so the value is really a constant. Declaring it `private static final` says that plainly and keeps one copy for all instances. It is private, so the rename to `HTML_HEAD` stays inside the class and cannot affect anything that starts this screen. Callers only build an `Intent` for `DisclaimerActivity` and start it. None of them reaches into its fields.

The second weak spot is `OnTaskDone` in the `loaddata` task. In the non-empty branch it builds `new JSONObject(json)` three times. Once is for `optString("data")` into `str`, once for `message` into `content`, and once for `code` into `code`. Neither `str` nor `code` is used afterwards. Both branches then end in the same `web_content.loadDataWithBaseURL(null, html + ..., "text/html", "utf-8", null)` call, differing only in the body text. That duplicated call is where the fixed arguments (null base URL, `text/html`, `utf-8`, null history URL) are spelled out twice.

I want the prefix written as a concatenation of short pieces, roughly one per tag or CSS rule. The font stack comes from a `FONT_FAMILY` constant referenced in both places. Every piece must reproduce the original characters exactly, including the odd spots. The `applet,...,span` rule has runs of four spaces before `padding`, `margin` and `border`. The `input` rule has two spaces before `font-size`. The `img` rule that closes the block starts with a space, because the original has `margin-bottom:10px;} img {`. The string ends with `</style>` and no closing head or body tags, so the body text still follows the style block directly. I keep that wording in the field's comment.

The constants can be static because the anonymous and inner classes read them the same way either way. `FONT_FAMILY` has to be declared before `HTML_HEAD`. Both are compile-time constant expressions, so the compiler folds the concatenation into one literal anyway. There is no runtime cost compared with today's single literal.

For the load path I add one private method, `showBody(String body)`. It calls `loadDataWithBaseURL(null, HTML_HEAD + body, "text/html", "utf-8", null)`. The comment about the null base URL and UTF-8 HTML moves onto that method, since that is now the one place it describes. `OnTaskDone` calls it with the placeholder text when `json` is null or empty. Otherwise it calls it with `new JSONObject(json).optString("message")`, parsed once. The unused reads of `data` and `code` go away.

Dropping them cannot change anything observable. `optString` never throws, and neither value was passed on. I considered keeping a single parsed `JSONObject` in a local and reading all three fields from it, but that only keeps dead variables alive. I also considered `TextUtils.isEmpty` for the emptiness check. It would need a new import and does nothing the existing `json == null || json.equals("")` does not already do, so I keep the condition and its comment as they are.

The error behaviour must stay identical. Today, if `json` is not valid JSON, the first `new JSONObject(json)` throws a `JSONException` before any load happens. The catch prints the stack trace and the task still returns true, leaving the WebView unloaded. With the new shape, the single `new JSONObject(json)` is evaluated as the argument to `showBody`, before the method body runs. A parse failure still throws before `loadDataWithBaseURL` is reached, lands in the same catch, and leaves the WebView empty. `LoadDialog.dismiss(mActivity)` still runs first inside the try, exactly as before. The comment explaining the missing-key and unparseable cases stays next to the parse, where it is still true.

Take a response like `{"code":"0","message":"<p>条款</p>"}`. Today the three parses run, `content` becomes `<p>条款</p>`, and the WebView receives the prefix followed by `<p>条款</p>`. After the change, one parse yields the same `message`, and `showBody` hands the same prefix followed by `<p>条款</p>` to `loadDataWithBaseURL` with the same remaining arguments. The loaded document is the same because the prefix string itself is the same.

Take `json` equal to the empty string. Today the first branch loads the prefix followed by `暂无免责声明`. After the change, `showBody("暂无免责声明")` loads the identical document. A response of `{}` gives `optString("message")` equal to `""` in both versions, so the WebView shows only the styled empty page. A body of `not json` throws in both versions and loads nothing.

Nothing else in the class needs to move. `TaskMain` still chooses between `getCaremarketDisclaimer` and `getDisclaimer` by the `types` extra. The progress dialog logic in the `WebChromeClient` is untouched, as is the WebView configuration in `initViews`. The class header comment talks about loading the message "after the fixed html prefix", which remains an accurate description.

The only risk is a typo while splitting the prefix, because a missing space or quote would quietly change the page's CSS. A test should pin that down. It should compare `HTML_HEAD` against the original literal character for character, or at least check its length and that it starts with `<!DOCTYPE html><html><head>` and ends with `margin-bottom:10px;}</style>`. It should also check that `FONT_FAMILY` occurs in it exactly twice.

A second, instrumented check could feed `OnTaskDone` three values for `json`: an empty string, a valid object with `message`, and an unparseable string. It would then assert what reaches the WebView in each case: the placeholder page, the prefix plus the message, and nothing loaded. Those three cases cover every branch of the handler.

Both changes serve the same goal of making the page-building path of this screen readable and single-sourced. They are confined to the field declarations, one new private helper placed just before the `loaddata` class, and the body of `OnTaskDone`. No public name, intent extra, request call or user-visible text changes.

@@ -41,10 +41,32 @@
 
     private WebView web_content;
     /**
+     * Font stack shared by the body text and the text inputs of the page.
+     */
+    private static final String FONT_FAMILY = "Arial,\"microsoft yahei\",Verdana";
+
+    /**
      * Doctype, viewport meta tags and CSS that are put before the body text on every load; the
      * string ends right after the style block, so the text follows it directly.
      */
-    private String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width-20, initial-scale=1.0,minimum-scale=0.5 maximum-scale=2.0, user-scalable=yes\"><meta content=\"yes\" name=\"apple-mobile-web-app-capable\"><meta content=\"black\" name=\"apple-mobile-web-app-status-bar-style\"><meta content=\"telephone=no\" name=\"format-detection\"><style type=\"text/css\">body {font-family: Arial,\"microsoft yahei\",Verdana; padding: 0; margin:0; font-size:16px; color:#000; background: rgb(255,255,255); overflow-x:hidden; }body,div,fieldset,form,h1,h2,h3,h4,h5,h6,html,p,span,li class { -webkit-text-size-adjust: none}h1,h2,h3,h4,h5,h6 { font-weight:normal; }applet,dd,div,dl,dt,h1,h2,h3,h4,h5,h6,html,iframe,img,object,p,span {    padding: 0;    margin: 0;    border: none}img {padding:0; margin:0; vertical-align:top; border: none}<li>,<ol>,ul {list-style: none outside none; padding: 0; margin: 0}input[type=text],select {-webkit-appearance:none; -moz-appearance: none; margin:0; padding:0; background:none; border:none;  font-size:14px; text-indent:3px; font-family: Arial,\"microsoft yahei\",Verdana;}body { width:100%;}p { color:#666; line-height:1.6em; margin-bottom:10px;} img { max-width:100%; width:auto !important; height:auto !important; margin-bottom:10px;}</style>";
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width-20, initial-scale=1.0,minimum-scale=0.5 maximum-scale=2.0, user-scalable=yes\">"
+            + "<meta content=\"yes\" name=\"apple-mobile-web-app-capable\">"
+            + "<meta content=\"black\" name=\"apple-mobile-web-app-status-bar-style\">"
+            + "<meta content=\"telephone=no\" name=\"format-detection\">"
+            + "<style type=\"text/css\">"
+            + "body {font-family: " + FONT_FAMILY + "; padding: 0; margin:0; font-size:16px; color:#000; background: rgb(255,255,255); overflow-x:hidden; }"
+            + "body,div,fieldset,form,h1,h2,h3,h4,h5,h6,html,p,span,li class { -webkit-text-size-adjust: none}"
+            + "h1,h2,h3,h4,h5,h6 { font-weight:normal; }"
+            + "applet,dd,div,dl,dt,h1,h2,h3,h4,h5,h6,html,iframe,img,object,p,span {    padding: 0;    margin: 0;    border: none}"
+            + "img {padding:0; margin:0; vertical-align:top; border: none}"
+            + "<li>,<ol>,ul {list-style: none outside none; padding: 0; margin: 0}"
+            + "input[type=text],select {-webkit-appearance:none; -moz-appearance: none; margin:0; padding:0; background:none; border:none;  font-size:14px; text-indent:3px; font-family: " + FONT_FAMILY + ";}"
+            + "body { width:100%;}"
+            + "p { color:#666; line-height:1.6em; margin-bottom:10px;}"
+            + " img { max-width:100%; width:auto !important; height:auto !important; margin-bottom:10px;}"
+            + "</style>";
     private String json;
     private String id;
 
@@ -154,6 +176,14 @@
         }
     }
 
+    /**
+     * Loads the given body text into the WebView after the fixed html prefix. The base URL is null
+     * and the content is given as UTF-8 HTML.
+     */
+    private void showBody(String body) {
+        web_content.loadDataWithBaseURL(null, HTML_HEAD + body, "text/html", "utf-8", null);
+    }
+
     class loaddata implements ThreadWithProgressDialogTask {
         @Override
         public boolean TaskMain() {
@@ -175,18 +205,12 @@
                 LoadDialog.dismiss(mActivity);
                 // Both null and "" show the placeholder text after the html prefix.
                 if (json == null || json.equals("")){
-
-                    web_content.loadDataWithBaseURL(null, html+"暂无免责声明", "text/html", "utf-8", null);
+                    showBody("暂无免责声明");
                 }else{
-                    String str = new JSONObject(json).optString("data");
                     // optString returns "" for a missing key, so a response without "message"
                     // shows only the styled empty page; JSON that cannot be parsed throws, and the
                     // catch below leaves the WebView unloaded.
-                    String content = new JSONObject(json).optString("message");
-                    String code = new JSONObject(json).optString("code");
-
-                    // The base URL is null and the content is given as UTF-8 HTML.
-                    web_content.loadDataWithBaseURL(null, html+content, "text/html", "utf-8", null);
+                    showBody(new JSONObject(json).optString("message"));
                 }
 
             } catch (Exception e) {
